When a coordinator has no mobile number on record, the contact sheet opens with nothing in it, and a number made only of spaces is treated as a real one. The sheet should say plainly that there is no phone number, so users don't mistake it for a fault.

The sheet chooses between two states. With a usable mobile number it fills and shows tvStudentNo; otherwise it takes the else branch, which hides tvStudentNo, imgCall and also tvEmptyView. That last call is the cause of the blank sheet: the view whose name says it is for the empty case is hidden in both branches, so the user gets no explanation. The test guarding the branches is also too narrow, because it only rejects null and the exact empty string.

I want the else branch to show tvEmptyView with a message. I can't tell from this code what text the layout gives that view, if any, so making it visible might not be enough on its own. Setting the text from android.R.string.emptyPhoneNumber settles that: the platform already supplies a localised phrase for this situation, and no new resource is needed. Not opening the sheet at all would be another option, but then the tap would seem to do nothing, which is no clearer than a blank sheet.

For the condition I read the mobile number into a local once and test its trimmed form. Take a value of three spaces: today it is neither null nor equal to "", so it is set as the text and tvStudentNo becomes visible with nothing readable in it. With the new check it trims to empty and the message appears. An empty string already reaches the else branch today but ends with all three views hidden; it will now end with the message showing. A number such as "5550100" still goes through the first branch and is displayed as it is, and I trim only for the check, so a padded number keeps its stored form on screen.

A test should pin down that null, "" and a spaces-only value each leave the number and call icon hidden and the empty view visible with the platform text, and that an ordinary number shows unchanged with the empty view hidden. The comment above the condition describes the sheet as opening without a dialable entry, so it needs to mention the message and the blank case too.

@@ -56,14 +56,13 @@
         TextView txtNotAvailable1 = (TextView) bottomSheetView.findViewById(R.id.txtNotAvailable1);
         TextView tvParentNo2 = (TextView) bottomSheetView.findViewById(R.id.tv_parent_no2);
         if (routeData != null) {
-            // A null or empty mobile number hides both the number and the call icon, so the sheet
-            // opens without a dialable entry; otherwise the number is shown with its icon.
-            if ( routeData.getCoordinator_list().get(position).getCoordinator_mobile()!=null&&
-                    !routeData.getCoordinator_list().get(position)
-                            .getCoordinator_mobile().equalsIgnoreCase("") ) {
+            // A null, empty or whitespace-only mobile number hides both the number and the call
+            // icon and shows a message instead; otherwise the number is shown with its icon.
+            String mobile = routeData.getCoordinator_list().get(position)
+                    .getCoordinator_mobile();
+            if (mobile != null && !mobile.trim().isEmpty()) {
 
-                tvStudentNo.setText(routeData.getCoordinator_list().get(position)
-                        .getCoordinator_mobile());
+                tvStudentNo.setText(mobile);
 
                 tvStudentNo.setVisibility(View.VISIBLE);
                 tvEmptyView.setVisibility(View.GONE);
@@ -72,7 +71,9 @@
             } else {
                 tvStudentNo.setVisibility(View.GONE);
                 imgCall.setVisibility(View.GONE);
-                tvEmptyView.setVisibility(View.GONE);
+                // The platform's own wording for a missing phone number
+                tvEmptyView.setText(android.R.string.emptyPhoneNumber);
+                tvEmptyView.setVisibility(View.VISIBLE);
             }
         } else {
             adapter.notifyDataSetChanged();
